When a photo in the visit gallery fails to load, for example after a network drop or a missing file on the server, the page stays stuck on its spinner over an empty image area. Nothing says that loading failed, and the only way to get the photo is to leave the gallery and open it again from the list. A failed photo should instead stop the spinner, say plainly that the image could not be loaded, and let the user tap to try that photo again without leaving. Pages that have no photo at all should behave as they do now.

Today each page of the pager is built in `instantiateItem` of `MyVpAdapter`. It inflates the page, makes the progress bar visible, and then branches on the photo record. If `data` is null or `data.path` is empty, it shows `tvNullPic` and hides `rlPic`. Otherwise it hides the label, shows the image area and starts a Glide request for `Config.URL + data.path` into the `PinchImageView`. The request carries a `RequestListener`: `onResourceReady` hides the spinner, while `onException` does nothing and returns false.

That empty `onException` is the gap. The comment above the spinner line already admits it: the spinner is hidden only when the image is ready, so a failed load leaves it visible. No error placeholder is configured on the request, so a failed page shows a spinner that never stops over a blank image. Tapping the photo calls `onBackPressed`, so the user's only recovery is to leave, go back to the visit list and open the same record again. The list adapter starts this screen with nothing but the record under `SENDDATA`, so reopening just repeats the same requests.

What I want is small and local to a page. When a load fails, the spinner goes away, the image area is swapped for a message that says the photo failed to load and invites a tap, and a tap on that message starts the request again for the same path. A page whose record has no path keeps today's behaviour exactly: the plain empty-photo label, and a tap on it leaves the gallery.

The page already has a view made for "there is no image here": `tvNullPic`, with `rlPic` as the image area it replaces. Reusing it for the failure state means no layout change. The alternative the code suggests is to wire Glide's own `.error(...)` drawable. That would need a drawable resource I would have to assume exists. It also puts the failure inside the zoomable image view, where a tap goes back rather than retrying. A text label is more honest about what happened and gives the retry an obvious place to live.

Retrying needs the same request as the first attempt, so I move the Glide call out of `instantiateItem` into a private method on the adapter, `loadPhoto`. It takes the path and the four views involved: the image, the spinner, the label and the image area. It resets the page to its loading state by clearing the label's failure marker, hiding the label, showing `rlPic` and making the spinner visible. Then it issues the same `fitCenter` request into the same `PinchImageView` with the same listener shape. `onResourceReady` still only hides the spinner. `onException` now hides the spinner and `rlPic`, sets the label's text to the failure message, marks the label as being in the failure state and shows it. It still returns false, so Glide goes on with its default handling as before; with no error drawable set, that only clears the image view, which is hidden by then anyway.

The first load and every retry go through this one method, so a second failure lands in the same state as the first and the user can keep trying. I see no reason for a retry cap. Each attempt is a single user tap, and Glide cancels any earlier request on the same target when a new one is issued into it.

Telling the two label states apart needs a marker. The page is a fresh inflate of `item_viewpager_gallery` on every `instantiateItem`, so nothing carries over between pages and the view's plain tag is free. I set it to `Boolean.TRUE` on failure and to null at the start of each load. The click listener on `tvNullPic` checks `Boolean.TRUE.equals(tvNullPic.getTag())`. If true, it calls `loadPhoto` again with `data.path`; otherwise it calls `onBackPressed` as today. The tag is only ever set inside a load, and a load only happens when `data` is non-null with a non-empty path. So the retry branch never touches a null record, and the empty-record page never reaches it.

Because the pager inflates each page afresh, I also do not need to restore the label's original text. An empty-path page never has its text changed. A failed page only shows the failure text while it is in the failure state, and a retry hides the label before the new request starts.

The failure text goes in a private constant beside `sendData`, written in Chinese like the existing "没有数据" toast and the pass and fail literals. I do not touch `sendData`: the list adapter passes the literal "SENDDATA", and that must keep working. No public name changes, and nothing new is required of callers.

The lambdas capture `photoContainer`, `mProgressBar`, `tvNullPic`, `rlPic` and `data`, and all of them are assigned once. The existing anonymous listener already captures `mProgressBar` the same way, so this fits how the file compiles today. The tap on `photoContainer` stays a plain `onBackPressed`. A loaded photo still closes the gallery on tap, and while a photo is still loading, a tap on the image area still backs out as before.

Take a page whose record has path "upload/a.jpg", where the server answers with an error. Under the present lines, the request fails, `onException` returns false, the spinner keeps spinning over an empty image, and a tap anywhere in the image leaves the gallery. Under the new lines, the same failure hides the spinner, hides `rlPic`, and shows the label with the failure text and the tag set. A tap on the label calls `loadPhoto("upload/a.jpg", ...)`, which shows the image area and spinner again and reissues the request. If that attempt succeeds, the spinner goes away and the photo shows. The counter, for example "2/5", the header texts and the pass or fail badge are set later in `instantiateItem` and are untouched throughout.

For a record whose path is empty, both versions show `tvNullPic` with whatever text the layout gives it, hide `rlPic`, start no request, and leave the gallery when the label is tapped, because its tag is never set.

The comments have to follow the behaviour. The note above the spinner line says a failed load leaves the spinner visible, which stops being true. The class comment says tapping the empty-photo label returns through `onBackPressed`, which is now only true for pages without a photo, so both need rewording. The new method gets a short comment saying it is shared by the first load and by retries.

A test worth having would run the adapter's page with a Glide request forced to fail. It should check that the spinner and `rlPic` end up gone and the label is visible with the failure text. A click on the label should then leave the activity running, with `rlPic` visible and the spinner showing again. A second case should pin the unchanged path: with an empty `path`, a click on the label should finish the activity.

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of the photos in one visit record passed through the launching Intent
  * under sendData. When the record exists, initData takes its photo list into mListData and
  * installs MyVpAdapter; otherwise it shows a toast and the pager stays empty. Each page loads its
- * photo with Glide from Config.URL plus the path. It also shows store, start, end and user text
- * from the shared record, the photo's own feedback text and a pass or fail badge. Tapping the
- * photo or the empty-photo label returns through onBackPressed.
+ * photo with Glide from Config.URL plus the path; when that load fails the spinner is hidden and
+ * the empty-photo label offers a retry. It also shows store, start, end and user text from the
+ * shared record, the photo's own feedback text and a pass or fail badge. Tapping the photo, or the
+ * empty-photo label of a page without a photo, returns through onBackPressed; tapping the label
+ * after a failed load requests the same photo again.
  */
 package com.bignerdranch.android.xundianplus.ui.viewpager;
 
@@ -45,6 +47,11 @@
     private VisitQueryListNews getData;
 
     public static final String sendData = "SENDDATA";
+
+    /**
+     * Text the empty-photo label takes when a photo fails to load; tapping it then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
     /**
      * After initData this is the record's own list; a record with no list leaves it null, and the
      * pager then shows no pages.
@@ -106,8 +113,8 @@
             TextView tvStartTime = view.findViewById(R.id.tv_start_time);
             ImageView ivHasUpdated = view.findViewById(R.id.iv_has_updated);
             TextView tvPhotoNum = view.findViewById(R.id.tv_photo_num);
-            // The spinner is hidden only when Glide reports the image ready, so a failed load
-            // leaves it visible.
+            // The spinner shows until Glide reports the image ready; a failed load hides it again
+            // and turns the empty-photo label into a retry prompt.
             mProgressBar.setVisibility(View.VISIBLE);
 
             // A missing record or an empty path swaps the image area for the empty-photo label and
@@ -116,28 +123,20 @@
                 tvNullPic.setVisibility(View.VISIBLE);
                 rlPic.setVisibility(View.GONE);
             } else {
-                tvNullPic.setVisibility(View.GONE);
-                rlPic.setVisibility(View.VISIBLE);
-                Glide.with((Activity) mActivity).load(Config.URL + data.path)
-                        .fitCenter()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                mProgressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoContainer);
+                loadPhoto(data.path, photoContainer, mProgressBar, tvNullPic, rlPic);
             }
 
             photoContainer.setOnClickListener((view2) -> onBackPressed());
 
-            tvNullPic.setOnClickListener((view2) -> onBackPressed());
+            // Only a label left by a failed load retries the photo; the plain empty-photo label
+            // still leaves the gallery.
+            tvNullPic.setOnClickListener((view2) -> {
+                if (Boolean.TRUE.equals(tvNullPic.getTag())) {
+                    loadPhoto(data.path, photoContainer, mProgressBar, tvNullPic, rlPic);
+                } else {
+                    onBackPressed();
+                }
+            });
 
             // The header fields come from the visit record and repeat unchanged on every page;
             // only the feedback, badge and counter vary per photo.
@@ -174,5 +173,38 @@
             container.addView(view);
             return view;
         }
+
+        /**
+         * Loads one photo into its page, for the first attempt and for every retry alike. A failed
+         * request hides the spinner and the image area and shows the empty-photo label with the
+         * failure text, tagged so that a tap on it retries instead of leaving.
+         */
+        private void loadPhoto(final String path, final PinchImageView photoContainer, final ProgressBar progressBar,
+                               final TextView tvNullPic, final RelativeLayout rlPic) {
+            tvNullPic.setTag(null);
+            tvNullPic.setVisibility(View.GONE);
+            rlPic.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with((Activity) mActivity).load(Config.URL + path)
+                    .fitCenter()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            rlPic.setVisibility(View.GONE);
+                            tvNullPic.setText(LOAD_FAILED_TEXT);
+                            tvNullPic.setTag(Boolean.TRUE);
+                            tvNullPic.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(photoContainer);
+        }
     }
 }
